A node realizer holds a list of text labels but offers no way to put text into it. A fresh realizer starts with one empty label, and after that labels can only be read or removed, never added or changed. The labels are also never drawn: painting shows only the filled and outlined box. Callers should be able to append a label and replace one at a given position, and the labels should be painted centred in the box in a colour of their own. A null colour should hide them. Empty labels should not be drawn, so a default realizer looks exactly as it does today.

Today the class keeps a private list of strings called labels. The no-argument constructor puts one empty string into it, and the copy constructor copies the source's entries into the copy's own list. The public surface is labelCount, getLabel and removeLabel. Nothing appends to the list or replaces an entry. Outside the constructors, the list can only stay as it is or shrink. The class comment says the realizer holds text labels, but paint fills the rectangle and draws its outline and never touches the list. So the labels are a half-built feature: stored and copied, but impossible to set and never shown.

I want two mutators next to removeLabel. One appends a label at the end. The other replaces the label at an index. For a bad index, the replace should throw IndexOutOfBoundsException from the list, just as getLabel does, so the index contract matches the getter. I also want paint to draw the labels once the box is done.

The mutators should refuse null. Painting measures each label and checks it for emptiness, and other code probably reads labels through getLabel and expects a string. A null that gets in would fail later, far from where it was added. Objects.requireNonNull with the name "label" fails at the point of the mistake, and it needs one new import, java.util.Objects. The only other ways entries enter the list are the empty string from the default constructor and copies of another realizer's entries. With the mutators guarded, every entry is non-null and the painting code needs no null check per label.

For colour, I follow the pattern the class already uses. There is a fill colour and a line colour, each with a getter and setter, and paint skips a part whose colour is null. I add a label colour defaulting to black, with a getter and setter beside the line colour's, and the same rule: a null label colour means labels are not drawn. I considered reusing lineColor for the text. That would tie two separate choices together, though it would not change the way PortAdapter hides a realizer. It sets the line and fill colours to null and removes every label. A separate colour keeps each part under its own switch.

The copy constructor has to carry the new colour over. The file comment promises that copying runs through that constructor, and that a subclass calling super(prototype) keeps these fields. If labelColor were left out, a copy made by createCopy, which PortController uses, would silently fall back to black. So the constructor gains one assignment next to lineColor.

Empty labels must not be painted. A fresh realizer holds one empty label, so labelCount is 1. If every entry were drawn, the default realizer would paint an empty string. That is harmless on screen, but the vertical layout would then count a line that shows nothing. Filtering to the non-empty labels before layout keeps the default case identical to today. paint with one empty label and default colours still fills white, outlines black and draws no text. It also means the realizer PortAdapter strips of labels and colours paints nothing at all, as before.

The layout stacks the visible labels one under another. Each line is centred horizontally on getCenterX. The whole block is centred vertically on getCenterY. I take the line height and ascent from the FontMetrics of the Graphics2D passed in, so the text follows whatever font the caller set. That needs an import of java.awt.FontMetrics. The top of the block is the centre y minus half of the count times the line height. Line i has its baseline at top plus i line heights plus the ascent, and starts at the centre x minus half the string width. I pass float coordinates to drawString so that half-pixel centres are not truncated the way the int overload would truncate them.

Here is a concrete case. Take a default 30 by 30 box at the origin, so the centre is (15, 15). Add the label "AB", and suppose the font reports a height of 12, an ascent of 10 and a string width of 14 for "AB". The list holds "" and "AB", but only "AB" is visible. The top is 15 − 12/2 = 9, the baseline is 9 + 10 = 19, and the x is 15 − 7 = 8, so the text is drawn at (8, 19) in black. Under the present code, the same realizer cannot be given "AB" at all, and paint draws only the white square with its black outline. With a second label "CD" of width 14, the top moves to 15 − 24/2 = 3, so "AB" sits on baseline 13 and "CD" on baseline 25.

Order inside paint matters. The labels are drawn after the fill and the outline, so the fill cannot cover them. The outline's stroke is left set when the labels are drawn, but drawString does not use the stroke, so a selected realizer's 3-wide outline does not thicken the text. paint already leaves the graphics colour changed after it runs, so setting the label colour there adds no new kind of side effect. I put the label code in a private helper called from the end of paint. Subclasses such as GenericNodeRealizer that call super.paint pick up the labels. Subclasses that replace paint entirely keep whatever they draw now.

Hit testing and findIntersection stay based on the box alone. Text that is wider than the box spills over the sides but does not widen what contains accepts. I think that is right for a node realizer, where the box is the shape. The doc comment on paint needs to mention the labels, and so do the file comment and the class comment, both of which describe the painting as a plain rectangle. Those three comments would be false otherwise.

Callers see no other difference. Default colours, the starting empty label, removeLabel's first-match behaviour, and the getters used by the serializer, the editor and the drop listener all keep their current results. The only new behaviour is the two mutators, the colour accessors, and the drawing of labels that have text.

A test should pin down several things. Appending raises labelCount by one and getLabel returns the new text at the end. Replacing at index 0 changes only that entry. Replacing past the end throws IndexOutOfBoundsException. Both mutators reject null with a NullPointerException. A copy made with createCopy keeps the label colour and owns its own label list, so adding to the copy leaves the original's count unchanged. For painting, rendering a default realizer into a BufferedImage should give the same pixels as today. Rendering one with a non-empty label in a distinct colour should put pixels of that colour inside the box. Setting the label colour to null should make those pixels disappear again.

@@ -1,6 +1,7 @@
 /*
  * Holds a node's box, colours, selection flag, port style and text labels, paints the box as a
- * filled and outlined rectangle, and answers hit tests and outline crossings. Copying runs through
+ * filled and outlined rectangle with its non-empty labels centred inside, and answers hit tests and
+ * outline crossings. Copying runs through
  * the copy constructor, which createCopy calls, so a subclass that overrides createCopy and calls
  * super(prototype) keeps these fields. findIntersection builds on contains, bisecting along a
  * segment.
@@ -10,14 +11,17 @@
 import app.graph.Node;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Node realizer base: a box with colours, selection and text labels, painted as a rectangle.
+ * Node realizer base: a box with colours, selection and text labels, painted as a rectangle with
+ * its labels centred inside.
  */
 public class Bounded {
    public static boolean strictMode = false;
@@ -28,6 +32,8 @@
    Node node;
    private double x, y, width = 30, height = 30;
    private Color fillColor = Color.WHITE, lineColor = Color.BLACK, temporaryColor;
+   /** The colour the labels are drawn in; null hides them. */
+   private Color labelColor = Color.BLACK;
    private boolean selected;
    private PortStyleRef portStyle;
    private final List<String> labels = new ArrayList<>();
@@ -44,6 +50,7 @@
       height = p.height;
       fillColor = p.fillColor;
       lineColor = p.lineColor;
+      labelColor = p.labelColor;
       temporaryColor = p.temporaryColor;
       selected = p.selected;
       portStyle = p.portStyle;
@@ -118,6 +125,15 @@
       lineColor = c;
    }
 
+   /** The colour of the label text; null means labels are not painted. */
+   public Color getLabelColor() {
+      return labelColor;
+   }
+
+   public void setLabelColor(Color c) {
+      labelColor = c;
+   }
+
    public Color getTemporaryColor() {
       return temporaryColor;
    }
@@ -151,13 +167,31 @@
    }
 
    /**
+    * Appends a label after the existing ones. Null is rejected; an empty label is kept but not
+    * painted.
+    */
+   public void addLabel(String label) {
+      labels.add(Objects.requireNonNull(label, "label"));
+   }
+
+   /**
+    * Replaces the label at index i, which must already exist. Null is rejected.
+    */
+   public void setLabel(int i, String label) {
+      labels.set(i, Objects.requireNonNull(label, "label"));
+   }
+
+   /**
     * Only the first equal label is removed; an absent label changes nothing.
     */
    public void removeLabel(String label) {
       labels.remove(label);
    }
 
-   /** Fills the box and draws its outline, thicker when selected; a null colour skips its part. */
+   /**
+    * Fills the box, draws its outline, thicker when selected, then draws its non-empty labels; a
+    * null colour skips its part.
+    */
    public void paint(Graphics2D g) {
       Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
       if (fillColor != null) {
@@ -169,6 +203,35 @@
          // The outline is 3 wide when selected and 1 wide otherwise.
          g.setStroke(new BasicStroke(selected ? 3 : 1));
          g.draw(r);
+      }
+      paintLabels(g);
+   }
+
+   /**
+    * Draws the non-empty labels one under another, each centred horizontally, with the whole block
+    * centred vertically in the box, using the font already set on g.
+    */
+   private void paintLabels(Graphics2D g) {
+      if (labelColor == null) {
+         return;
+      }
+      List<String> visible = new ArrayList<>();
+      for (String label : labels) {
+         if (!label.isEmpty()) {
+            visible.add(label);
+         }
+      }
+      if (visible.isEmpty()) {
+         return;
+      }
+      FontMetrics fm = g.getFontMetrics();
+      double lineHeight = fm.getHeight();
+      double top = getCenterY() - visible.size() * lineHeight / 2;
+      g.setColor(labelColor);
+      for (int i = 0; i < visible.size(); i++) {
+         String label = visible.get(i);
+         double baseline = top + i * lineHeight + fm.getAscent();
+         g.drawString(label, (float) (getCenterX() - fm.stringWidth(label) / 2.0), (float) baseline);
       }
    }
 
